Logging in from the gift bag list currently loses what the user was doing. If a logged-out user taps receive, they are sent to the login screen, and when they come back nothing is claimed. The list still shows the logged-out state, because it keeps using the login id read when the page was created. A claim's result is also applied to whatever row sits at the tapped position when the response arrives. After a reload, that may be a different gift. The claim should continue after login, the list should reflect the current user, and results should land on the right gift.

Today the fragment reads the login id once in initVariables and stores it in userId, and getRequest sends that stored value as the "userid" parameter on every page load. Both click handlers check the login id fresh on each tap, but nothing ever refreshes userId. A user who opens this page logged out, logs in from the receive button or the row click, and comes back is therefore looking at a list built for the empty id. Any later reload, including the onRefresh in onActivityResult, keeps sending the empty id, so the received state of every row stays that of no user.

The receive button has a second gap. When the user is logged out it calls LoginActivity.accessTo and forgets which row was tapped. Coming back logged in leaves the user on the same list, with the same stale state, and they have to find the gift and tap again. A gift page is exactly where a user logs in in order to claim something, so dropping the intent is the visible failure.

The third gap is in the response handling. The Runnable passed to BannedUtils looks the row up by position when it runs, and the success branch of recevGiftBagCode then calls mAdapter.getData(position) again when the response arrives. Between the tap and the response the list can be reloaded, for example by onActivityResult after the detail screen returns RESULT_OK. Once the list is reloaded, position refers to whatever row now sits there. The status and remaining count would then be written onto the wrong gift, or onto a position that no longer exists.

I want three things. The list request should always carry the current login id. The page should notice when the login has changed since the list was loaded and reload. A claim started while logged out should carry on once the user is back and logged in. To make the last two safe together, the claim should stop depending on a position at all.

For the login id I keep the userId field but change what it means. getRequest reads getAppContext().getLoginUserId() every time it builds a request and stores the result in userId. The field then records which login the list on screen was requested for. initVariables still seeds it, so the first onResume does not see a spurious difference. A new boolean records whether getRequest has run at all. This page is lazy loaded, and a fragment the user has never opened should not be forced to load just because it resumed after a login elsewhere. Its first real load reads the fresh id anyway.

The comparison itself lives in an onResume override. If a list has been requested and TextUtils.equals(userId, currentUserId) is false, onRefresh reloads it. TextUtils.equals treats two nulls as equal and compares content otherwise, which suits a login id that may be null or empty when logged out. onResume fits because returning from LoginActivity resumes this fragment whether or not the login screen was started for a result. onActivityResult is not a good place, because I do not know that accessTo uses startActivityForResult, and the detail-screen refresh there already keys on request code 1.

For the deferred claim I remember the tapped row's GiftBagEntity in a field just before sending the user to login. In onResume, if that field is set, I clear it first and then check the login again. If the user came back logged in, the claim runs. If they came back still logged out, it is dropped. I clear it in both cases so that a login done much later, from somewhere else, never claims a gift the user has forgotten about. The claim goes through the same BannedUtils.GetBanned call with the same 0 and 12 arguments as a normal tap. I pull that call out into one private helper so the tap path and the resume path cannot drift apart.

To keep results on the right row, the receive tap now captures the entity with adapter.getData(position) at tap time. That entity, not the position, travels through the banned check into recevGiftBagCode, which takes the entity instead of an id and a position. The giftbagid parameter comes from entity.getId(). The success branch sets status and clamps the remaining count on that same object, then calls notifyDataSetChanged. If the list was reloaded in between, that object is simply no longer displayed and the update is harmless, which is far better than corrupting a neighbour. The clamp, the cost toast, the dialog and the forceUpdate of the gift-bag info URL keep their current conditions.

A resumed claim needs one more step. onResume reloads the list, because the login changed, at roughly the same time as it sends the claim. The reload may be answered before the server has recorded the claim, and the entity being claimed belongs to the old list. A flag passed along with the claim therefore asks the success branch to call onRefresh once more after a successful claim, so the row shows the user's new state. Normal taps pass false and keep today's purely local update. I considered leaving out the first reload and reloading only from the claim response. But if the banned check does not pass or the request never succeeds, the list would then stay stale, so I keep both reloads.

Some cases should behave exactly as before. A logged-in user tapping receive still goes straight to the banned check and the code request. A logged-in user returning from the detail screen with RESULT_OK still gets the single reload from onActivityResult. onResume then sees the same id and does nothing more, because the reload has already refreshed userId through getRequest. The -2 and 0 toasts and the silence for other codes are unchanged. The row click that sends a logged-out user to login gains only the reload on return, which is what makes the list correct after that login.

Take a concrete case. The page is created logged out, so userId is empty and the first page is requested with an empty "userid". The user taps receive on a gift with id 57 and logs in as "1001". Under the present lines, coming back does nothing: no request is sent, and the list keeps its empty-user state. A later reload still sends the empty id. Under the new lines, onResume sees the empty id differ from "1001" and reloads, and getRequest now puts "1001" in the request. onResume also sends a code request with giftbagid 57 and userid "1001". On result 1 the dialog shows the first response string, and the list reloads once more.

A second case stays within one login. The user taps receive on position 3. Before the response arrives the detail screen returns RESULT_OK and the list reloads, with a different gift now at position 3. Today the success branch would set status 1 on that other gift and decrement its count. With the entity captured at tap time, only the claimed gift's object changes, and the reloaded row at position 3 keeps the server's values.

There are a few edges to check. pendingClaim is only ever set while logged out, so a non-empty id in onResume means the login changed and the reload and the claim always arrive together. onRefresh is already callable from this class, as onActivityResult shows. The onResume override must call super.onResume() first so the base fragment's lifecycle handling is preserved. I should still check whether ListFragment does anything on resume that conflicts with an extra onRefresh, though a reload there is probably routine.

Tests should cover several behaviours. A list loaded logged out must be re-requested with the new id after resume. A pending claim must fire exactly once after a successful login and must be discarded when the user returns logged out. A resume with an unchanged id must trigger no reload. A claim whose response arrives after a reload must leave the row now at the tapped position untouched. A lazily loaded page that was never shown must not load on resume.

@@ -43,10 +43,24 @@
     private int gameId;
 
     /**
-     * Captured once in initVariables and used only by getRequest. The click handlers read the
-     * login id fresh on each tap.
+     * The login id that the list on screen was requested with. It is seeded in initVariables and
+     * refreshed by getRequest on every load, so onResume can tell when the user has logged in,
+     * logged out or switched accounts since the list was loaded. The click handlers read the login
+     * id fresh on each tap.
      */
     private String userId;
+
+    /**
+     * Whether getRequest has built a list request yet. A lazily loaded page that has never been
+     * shown is not reloaded on resume; its first load reads the login id itself.
+     */
+    private boolean listRequested;
+
+    /**
+     * The row whose receive button was tapped while logged out. onResume carries the claim on once
+     * the user comes back logged in, and drops it if they come back still logged out.
+     */
+    private GiftBagEntity pendingClaim;
 
     public static GameDetailBagFragment newInstance(int gameId) {
         GameDetailBagFragment fragment = new GameDetailBagFragment();
@@ -80,6 +94,10 @@
 
     @Override
     protected Request getRequest() {
+        // The login id is read on every load, so a reload after logging in asks for the new
+        // user's received state instead of the one the page was created with.
+        userId = getAppContext().getLoginUserId();
+        listRequested = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", userId);
         params.put("gameid", String.valueOf(gameId));
@@ -107,24 +125,16 @@
         mAdapter.setOnRecevButtonClickListener(new GiftBagAdapter.OnRecevButtonClickListener() {
             @Override
             public void onItemClick(final GiftBagAdapter adapter, View view, final int position) {
+                // The row is captured at tap time. The claim and its response both work on this
+                // entity, so a reload of the list in between cannot redirect them to another row.
+                GiftBagEntity entity = adapter.getData(position);
                 // Receiving a code requires a login. Logged-out users are sent to the login screen
-                // and no request is sent.
+                // and the row is remembered, so the claim carries on when they return logged in.
                 if (TextUtils.isEmpty(getAppContext().getLoginUserId())) {
+                    pendingClaim = entity;
                     LoginActivity.accessTo((BaseActivity) getActivity());
                 } else {
-                    BannedUtils.GetBanned((BaseActivity) getActivity(),
-                            getAppContext().getLoginUserId(), 0, 12,
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The row is looked up by position only when the Runnable
-                                    // runs. The id and the position used later in the response
-                                    // both refer to that row.
-                                    GiftBagEntity entity = adapter.getData(position);
-                                    recevGiftBagCode(entity.getId(), position);
-                                }
-                            });
-
+                    claimGiftBag(entity, false);
                 }
             }
         });
@@ -147,10 +157,25 @@
         return mAdapter;
     }
 
-    private void recevGiftBagCode(int id, final int position) {
+    /**
+     * Runs the BannedUtils check for the current login and, when it passes, requests a code for
+     * the given row. reloadOnSuccess asks for the list to be reloaded after a successful claim.
+     */
+    private void claimGiftBag(final GiftBagEntity entity, final boolean reloadOnSuccess) {
+        BannedUtils.GetBanned((BaseActivity) getActivity(),
+                getAppContext().getLoginUserId(), 0, 12,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        recevGiftBagCode(entity, reloadOnSuccess);
+                    }
+                });
+    }
+
+    private void recevGiftBagCode(final GiftBagEntity entity, final boolean reloadOnSuccess) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", getAppContext().getLoginUserId());
-        params.put("giftbagid", String.valueOf(id));
+        params.put("giftbagid", String.valueOf(entity.getId()));
         StringRequest request = new StringRequest("http://new.api.example/giftbag/getgiftbagcode", params, new Netroid.ResponseListener<String>() {
 
             @Override
@@ -165,12 +190,13 @@
                         showToast(R.string.lack_of_balance);
                         break;
                     case 1:
-                        GiftBagEntity data = mAdapter.getData(position);
-                        int remainCount = data.getRemaincount();
-                        data.setStatus(1);
+                        // The row captured at tap time is updated even if the list has been
+                        // reloaded since; a stale entity is simply no longer on screen.
+                        int remainCount = entity.getRemaincount();
+                        entity.setStatus(1);
                         // Clamped at zero, so a remaining count of 3 becomes 2 while a count
                         // already at 0 stays 0 rather than going negative.
-                        data.setRemaincount(Math.max(0, remainCount - 1));
+                        entity.setRemaincount(Math.max(0, remainCount - 1));
                         mAdapter.notifyDataSetChanged();
                         // The cost toast is formatted with the record count and appears only when
                         // that count is positive.
@@ -185,6 +211,12 @@
                         }
                         // Calls forceUpdate on the gift-bag info URL after a successful claim.
                         Netroid.forceUpdate("http://new.api.example/giftbag/giftbaginfo");
+                        // A claim resumed after logging in may be answered after the list was
+                        // already reloaded for the new login, so the list is reloaded once more
+                        // to show the row as received.
+                        if (reloadOnSuccess) {
+                            onRefresh();
+                        }
                         break;
                 }
             }
@@ -233,4 +265,24 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentUserId = getAppContext().getLoginUserId();
+        // A list loaded for another login, or for no login, is reloaded so the received state of
+        // every row belongs to the current user. A page that has never loaded is left alone.
+        if (listRequested && !TextUtils.equals(userId, currentUserId)) {
+            onRefresh();
+        }
+        if (pendingClaim != null) {
+            GiftBagEntity entity = pendingClaim;
+            pendingClaim = null;
+            // A claim started while logged out carries on only if the user came back logged in.
+            // Coming back logged out drops it, so a later login elsewhere claims nothing.
+            if (!TextUtils.isEmpty(currentUserId)) {
+                claimGiftBag(entity, true);
+            }
+        }
+    }
 }
